The form watcher treats a required field as filled in as soon as it holds any character, so a description of one letter or a few spaces is enough for the screen to enable its publish button. A form screen needs to be able to ask for more from particular fields: at least a given number of characters, with whitespace at either end not counted. The publish state should then stay off until those fields are long enough. Fields watched the way they are today must behave exactly as before, and a meaningless minimum should be rejected.

The completeness check in `isComplete` walks the watched fields and gives up only when `TextUtils.isEmpty(field.getText())` is true for one of them. That is a test for zero characters and nothing else. A single space passes, and so does a single letter. For a category or a price that is reasonable, since one digit is a valid price, but for a free-text description it means the publish button can come on while the listing still says nothing.

The cause is that the watcher has nowhere to keep a demand about a field. `fields` is a plain list of `TextView`, and `watch` takes only views, so every field is held to the same rule. The edit screen shows why this matters: it passes `et_detail`, `tv_sort`, `et_price` and `et_former_price` in one `watch` call, which mixes a description with values that are naturally short. One stricter rule for all of them would be wrong, so the demand has to belong to the field.

I therefore store a small `WatchedField` in the list, made of the view and its minimum length, and let it answer whether it is filled in. Two parallel lists would also work, but they have to be kept in step by hand, and the rule would end up spread through the loop. Setting a tag on the view is another way, yet it risks colliding with a tag the screen uses for itself. With the pair in one object, `isComplete` stays the same loop with a different question in it.

On the calling side I add `watchAtLeast(int minLength, TextView... views)` beside `watch`. An overload of `watch` with a leading number would compile, but the call would not say what the number means. Both methods go through one private `addFields`, so registering the text listener and announcing the state after adding happen identically for either kind of field. Both return the watcher, so a screen can chain a `watchAtLeast` for the description onto a `watch` for the rest.

The simplest way to deal with spaces would be to trim everywhere, and I decide against it. Existing callers of `watch` get a complete state for a field holding one space today, and changing that silently would alter when their button comes on. So a field from `watch` carries a minimum of 0, meaning any text will do, and still stands or falls on `TextUtils.isEmpty` alone. Only fields with a real minimum are measured, through `TextUtils.getTrimmedLength`, which leaves out whitespace at the ends and counts spaces between words.

Take a description holding two spaces, then "ok", then one space. Under the present lines it is not empty, so it never makes `isComplete` return false. Watched with a minimum of 5, its trimmed length is 2, so the form is incomplete; once the text reads "hello" the length is 5 and the field passes, because the comparison is inclusive. The same "  ok " in a field added through plain `watch` passes before and after.

Since 0 is the internal marker for no minimum, `watchAtLeast` throws an `IllegalArgumentException` for anything below 1. A zero or negative number there is a mistake in the screen, and accepting it quietly would turn the stricter call into the lenient one. If the same view goes through both methods, it sits in the list twice and both rules apply, so the stricter one decides. One limit remains: `getTrimmedLength` strips only ordinary spaces and control characters, so a full-width space at the end still counts as a character. I accept that for a length hint on a form.

Tests should pin down that a one-space field under `watch` still counts as complete, that a field with a minimum of 5 fails at four trimmed characters and passes at five, that padding does not help it over the line, and that a minimum of 0 is refused. A mixed form is worth one case too: a short price under `watch` with a long enough description under `watchAtLeast` must be complete. The class comment speaks of fields that hold text or are empty, so I reword it to cover both rules.

@@ -14,9 +14,12 @@
 
 /**
  * Watches the required fields of the post/edit forms: the listener hears setLoading(true) when
- * every watched field holds text and setLoading(false) as soon as one is empty, so the screen can
+ * every watched field is filled in and setLoading(false) as soon as one is not, so the screen can
  * enable its publish button. The listener is shared (one form screen is open at a time) and hears
  * the current state as soon as it is set.
+ * <p>
+ * A field is filled in when it holds any text or, if it is watched with a minimum length, when its
+ * text is at least that long without the whitespace at either end.
  */
 public class FormStateHelper {
 
@@ -35,11 +38,32 @@
         }
     }
 
+    /** A required field together with what it must hold. */
+    private static class WatchedField {
+
+        private final TextView view;
+        /** Fewest characters needed, whitespace at the ends not counted; 0 if any text will do. */
+        private final int minLength;
+
+        WatchedField(TextView view, int minLength) {
+            this.view = view;
+            this.minLength = minLength;
+        }
+
+        boolean isFilledIn() {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            return minLength == 0 || TextUtils.getTrimmedLength(text) >= minLength;
+        }
+    }
+
     public static class FormWatcher implements TextWatcher {
 
         /** The button the state is for; the screen styles it in the listener. */
         private final View button;
-        private final List<TextView> fields = new ArrayList<>();
+        private final List<WatchedField> fields = new ArrayList<>();
         /** Keeps the listener alive for as long as this form is. */
         private LoadingListener heldListener;
 
@@ -54,20 +78,35 @@
             return button;
         }
 
-        /** Adds fields to watch; returns this watcher. */
+        /** Adds fields to watch, for which any text will do; returns this watcher. */
         public FormWatcher watch(TextView... views) {
+            return addFields(0, views);
+        }
+
+        /**
+         * Adds fields to watch that need at least minLength characters, whitespace at the ends not
+         * counted; returns this watcher.
+         */
+        public FormWatcher watchAtLeast(int minLength, TextView... views) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            return addFields(minLength, views);
+        }
+
+        private FormWatcher addFields(int minLength, TextView... views) {
             for (TextView view : views) {
-                fields.add(view);
+                fields.add(new WatchedField(view, minLength));
                 view.addTextChangedListener(this);
             }
             notifyState();
             return this;
         }
 
-        /** True when every watched field holds text. */
+        /** True when every watched field is filled in. */
         public boolean isComplete() {
-            for (TextView field : fields) {
-                if (TextUtils.isEmpty(field.getText())) {
+            for (WatchedField field : fields) {
+                if (!field.isFilledIn()) {
                     return false;
                 }
             }
